When the server sends newer data for an interest plan that is already stored, the plan object cannot be brought up to date. The only way to build a plan from a server record is to construct a new one. Several setters also change rate, description, currency or group without recording that anything changed. As a result, a stored plan cannot tell whether a server record really differs from it.

An existing plan should accept a newer record for the same code in place. It should normalise the text and resolve the currency exactly as a fresh plan would, and report whether its content differed. Every content setter should record changes the same way.

Today the plan has two ways to get its values: the Cursor constructor reads a stored row, and the DTO constructor builds a plan from a server record. The DTO constructor resolves the currency by the DTO's currency, falling back to the one looked up with "IRR". It turns a null or empty description or title into an empty string and passes other text through TextAdaptor.unShape. It copies the rate and group and stamps UpdatedAt with the device clock. All of that happens once, at construction, by assigning fields directly.

A plan that already exists has no matching operation. The repository's sync path builds a new InterestPlan from the DTO and adds it. Keeping an existing instance current would mean calling the setters one by one and repeating the normalisation by hand. That is easy to get subtly wrong: the title needs unShape but the group does not, and the currency needs the fallback.

The change tracking is also uneven. setName and setCode compare the new value with the current one and call setChanged only when they differ. setRate, setDescription, setCurrency and setGroup assign silently. The comment on setName even states this outright. So after a caller sets a new rate, hasChanged is still false, and nothing can learn from the entity whether the server record brought anything new. saveChanges clears the flag only when hasChanged and the write both succeed. A flag that never gets set for most fields therefore tells the rest of the program very little.

I want to address both gaps together, because the in-place refresh depends on the setters reporting differences. First, every content setter will follow the rule setName already uses: assign and mark changed only when the value differs. For the strings I need a null-safe comparison. The Cursor constructor takes name, code, description and group straight from getString, which can return null for a NULL column. setName currently calls _Name.equals(value), which would throw if _Name were null. A small private helper that treats two nulls as equal, and otherwise falls back to equals, keeps the behaviour identical whenever the current value is non-null. I will use it in setName and setCode too, so all text setters compare the same way.

The rate is a double, so I compare with Double.compare rather than ==. That avoids surprises with NaN and negative zero and stays readable. The currency is compared by id rather than by reference. CurrencyRepository probably hands out the same cached instance for the same id, but I should not rest on that. I do not want to assume the exact numeric type getId returns either, so the helper compares the ids' string forms, which is correct for int, long or a boxed type. Two null currencies count as the same; a null and a non-null currency count as different.

setUpdatedAt deliberately stays as it is. UpdatedAt is a synchronisation timestamp, not content. If restamping it marked the plan changed, every refresh would look like a modification, and the returned answer would always be yes. The comment on setName will now say that every setter except setUpdatedAt marks a change.

Second, the DTO handling moves into two private static helpers. One resolves the currency, with the "IRR" fallback and its comment moving along with it. The other normalises text with the same isNullOrEmpty and unShape expression. The DTO constructor calls both, so it still assigns fields directly and never marks itself changed, as before. Its results are exactly what the old inline code produced. Group keeps its own expression without unShape, because the constructor never shaped the group and I must not change what is stored.

The refresh itself is a public method that takes the DTO and the CurrencyRepository, mirroring the constructor's parameters. It first checks that the DTO carries this plan's code. The code is the identity a user sees, and it is what toString returns. Overwriting a plan with another plan's record would be a silent data mix-up, so a mismatch throws IllegalArgumentException. A small public predicate that answers whether a DTO belongs to this plan is exposed as well, so a caller can look up the right instance before refreshing.

To tell whether the record differed, I reuse the change flag rather than hand-writing a second set of comparisons. I remember whether the plan already had pending changes, clear the flag, and apply the title, description, rate, resolved currency and group through the setters. I then read hasChanged as the answer and set the flag again if it was pending before. An edit made before the refresh is therefore never lost from the flag. UpdatedAt is restamped with the device clock on every refresh, as construction does, because it shows when the data was last taken from the server.

Take a stored plan with code 1203, rate 18.0, description "Short term", group "A" and currency id 2. Suppose the server sends code 1203, rate 18.5 and the other values unchanged. Today, a caller doing setRate(18.5) leaves hasChanged false. With the new lines, the refresh sets the rate and the flag, restamps UpdatedAt and returns true. A later saveChanges then clears the flag after a successful write.

If the server sends exactly the stored values, every setter sees an equal value and nothing is marked. The refresh returns false and only UpdatedAt moves forward. If the DTO carries code 1204 instead, the refresh throws and the plan is untouched, because the check happens before any setter runs.

There are a few edge cases. A row whose description column is NULL compares unequal to the empty string that normalisation yields for an empty DTO description. The first refresh will therefore report a difference and store "". That is the normalised value the constructor would have produced anyway, so I accept it. If neither the DTO's currency nor "IRR" resolves, the currency becomes null, exactly as in the constructor, and getContentValues would still fail on it. That behaviour and its comment stay. A null DTO fails the code check and ends in the IllegalArgumentException, not a NullPointerException from deep inside.

Callers are unaffected in what they receive. The viewer only reads name, code, rate, currency and UpdatedAt. The repository still calls both constructors with the same arguments and gets the same field values. The only observable difference is that setRate, setDescription, setCurrency and setGroup now set the change flag when the value differs. The file header comment and the setName comment have to be updated, since both describe the old behaviour.

A test should pin down several things. The DTO constructor yields the same name, description, group and currency as before, including the "IRR" fallback. Each setter marks the plan changed only for a different value, including null against "". A refresh with identical data returns false, keeps a pre-existing pending flag and advances UpdatedAt. A refresh with a changed rate or currency returns true. A refresh with a foreign code throws and leaves every field as it was.

@@ -2,8 +2,10 @@
  * Models an interest plan (name, code, rate, description, currency, update time and group) and
  * converts it between a database row, a server DTO and ContentValues. The Cursor constructor
  * resolves the currency by stored id. The DTO constructor resolves it by the DTO's currency,
- * normalises the text fields and stamps the current time. saveChanges writes through DataContext
- * and reports the result to InterestPlanRepository.
+ * normalises the text fields and stamps the current time. An existing plan can be refreshed in
+ * place from a DTO with the same code, using the same normalisation; the content setters mark the
+ * entity changed whenever a value differs. saveChanges writes through DataContext and reports the
+ * result to InterestPlanRepository.
  */
 package net.gartavex.objectmodel;
 
@@ -28,9 +30,9 @@
         return _Name;
     }
     public void setName(String value) {
-        // Marks the entity changed only when the value differs; setRate, setDescription and the
-        // relation setters assign without marking a change.
-        if (! _Name.equals(value)) {
+        // Marks the entity changed only when the value differs (compared null-safely); every
+        // setter except setUpdatedAt follows this rule, since UpdatedAt is only a timestamp.
+        if (! sameText(_Name, value)) {
             _Name = value;
             setChanged();
         }
@@ -41,7 +43,7 @@
         return _Code;
     }
     public void setCode(String value) {
-        if (! _Code.equals(value)) {
+        if (! sameText(_Code, value)) {
             _Code = value;
             setChanged();
         }
@@ -52,7 +54,10 @@
         return _Rate;
     }
     public void setRate(double value) {
-        _Rate = value;
+        if (Double.compare(_Rate, value) != 0) {
+            _Rate = value;
+            setChanged();
+        }
     }
 
     private String _Description;
@@ -60,7 +65,10 @@
         return _Description;
     }
     public void setDescription(String value) {
-        _Description = value;
+        if (! sameText(_Description, value)) {
+            _Description = value;
+            setChanged();
+        }
     }
     //</editor-fold>
 
@@ -71,7 +79,10 @@
         return _Currency;
     }
     public void setCurrency(Currency value) {
-        _Currency = value;
+        if (! sameCurrency(_Currency, value)) {
+            _Currency = value;
+            setChanged();
+        }
     }
     
     private Date _UpdatedAt;
@@ -87,7 +98,10 @@
         return _Group;
     }
     public void setGroup(String group){
-        _Group = group;
+        if (! sameText(_Group, group)) {
+            _Group = group;
+            setChanged();
+        }
     }
     
     //</editor-fold>
@@ -115,21 +129,68 @@
     public InterestPlan(DepositWithGroupInterestDto dto, CurrencyRepository currencys){
         super();
 
-        _Currency = currencys.get(dto.getCurrency());
-        // An unknown DTO currency falls back to the one looked up with the code "IRR"; if that
-        // lookup also fails, _Currency stays null and getContentValues would throw.
-        if ( _Currency==null){
-            _Currency = currencys.get("IRR");
-        }
+        _Currency = resolveCurrency(dto, currencys);
         _Code = String.valueOf(dto.getCode());
-        // A null or empty description or title becomes an empty string; otherwise the text passes
-        // through TextAdaptor.unShape.
-        _Description = (Validator.isNullOrEmpty(dto.getDescription()) ? "" : TextAdaptor.unShape(dto.getDescription()));
-        _Name = (Validator.isNullOrEmpty(dto.getTitle()) ? "" : TextAdaptor.unShape(dto.getTitle()));
+        _Description = normalizeText(dto.getDescription());
+        _Name = normalizeText(dto.getTitle());
         _Rate = dto.getRate();
         // UpdatedAt records when this object was built from the DTO, taken from the device clock.
         _UpdatedAt = Calendar.getInstance().getTime();
         _Group = (Validator.isNullOrEmpty(dto.getGroup()) ? "" : dto.getGroup());
+    }
+
+    /**
+     * Tells whether the DTO describes this plan, that is, carries the same code.
+     */
+    public boolean matches(DepositWithGroupInterestDto dto) {
+        return dto != null && String.valueOf(dto.getCode()).equals(_Code);
+    }
+
+    /**
+     * Brings this plan up to date with a newer DTO for the same code. Text fields are normalised
+     * and the currency is resolved exactly as the DTO constructor does; each setter that sees a
+     * different value marks the entity changed. UpdatedAt is restamped from the device clock on
+     * every refresh, since it records the last synchronisation.
+     *
+     * @return true when any value other than UpdatedAt differed from the DTO.
+     * @throws IllegalArgumentException when the DTO carries another plan's code.
+     */
+    public boolean refresh(DepositWithGroupInterestDto dto, CurrencyRepository currencys) {
+        if (! matches(dto)) {
+            throw new IllegalArgumentException("DTO does not belong to interest plan " + _Code);
+        }
+
+        // Changes pending from before the refresh must survive it.
+        final boolean pending = hasChanged();
+        clearChanged();
+
+        setName(normalizeText(dto.getTitle()));
+        setDescription(normalizeText(dto.getDescription()));
+        setRate(dto.getRate());
+        setCurrency(resolveCurrency(dto, currencys));
+        setGroup(Validator.isNullOrEmpty(dto.getGroup()) ? "" : dto.getGroup());
+        setUpdatedAt(Calendar.getInstance().getTime());
+
+        final boolean differs = hasChanged();
+        if (pending) setChanged();
+
+        return differs;
+    }
+
+    private static Currency resolveCurrency(DepositWithGroupInterestDto dto, CurrencyRepository currencys) {
+        Currency currency = currencys.get(dto.getCurrency());
+        // An unknown DTO currency falls back to the one looked up with the code "IRR"; if that
+        // lookup also fails, the currency stays null and getContentValues would throw.
+        if (currency == null) {
+            currency = currencys.get("IRR");
+        }
+        return currency;
+    }
+
+    // A null or empty description or title becomes an empty string; otherwise the text passes
+    // through TextAdaptor.unShape.
+    private static String normalizeText(String value) {
+        return (Validator.isNullOrEmpty(value) ? "" : TextAdaptor.unShape(value));
     }
 
     @Override
@@ -189,4 +250,15 @@
         
         return values;
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // Currencies are the same when both are missing or both carry the same id.
+    private static boolean sameCurrency(Currency a, Currency b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
